The messages screen tests can pass without proving that a refresh ends in a usable list. In the tap-while-refreshing case, the final wait for two rows can succeed on the stale rows that are already on screen, before the new fetch has landed. The case then never checks that tapping works again afterwards. The refresh case only checks the row count and the new third row, not that the earlier rows survive in order. The first case never pins that the other number's message is kept out of the adapter. These tests should wait until loading has really finished and then check the finished list.

The tests open the messages screen through a local server and wait with `awaitRows`. That helper polls until `list.getChildCount() == rows` and nothing else. This is enough for the first load, where the list starts empty and only reaches the wanted count once data arrives. It is weak after a refresh. When the refresh button is clicked, the RecyclerView probably still has its old children attached. So a wait for the same count can be met by the stale rows before the new fetch has finished.

`tappingAMessageWhileRefreshingDoesNotCrash` is the clearest case. It opens two messages, clicks `btnActualizar`, taps row 1, asserts that no toast appeared, and then calls `awaitRows(activity, 2)`. Before the refresh and after it the count is 2, so the final wait says nothing about whether the refresh completed. The test also never shows that the list becomes tappable again. A screen that stays stuck in its "refreshing, copy nothing" state would still pass.

The first case, `showsTheNumbersMessagesDecoded`, already asserts that the progress bar `Barra` is not visible once the rows are in. That gives me a second, independent signal that loading has finished. I want a helper, `awaitLoaded`, that first waits for the row count through `awaitRows`. It then keeps polling until the count still matches and `Barra` is no longer `View.VISIBLE`. I could change `awaitRows` itself. But `open(0)` in the back-button test goes through it, and I have no assertion telling me how the bar behaves when a load brings no rows. Making every open wait on the bar could hang that test, so I keep the old helper as it is and add the stricter one beside it.

In the refresh-while-tapping case, the final wait becomes `awaitLoaded(activity, 2)`. I then assert that the adapter holds exactly 2 items, so the refresh did not append to the old ones. I tap row 1 again and expect the clipboard to hold "Tea & biscuits" and the toast to read "Message copied to the clipboard". These are the same texts the plain tapping case already pins. The check relies on the click handler probably showing the bar synchronously, so the helper cannot return in the gap before the fetch starts. If it did return early, the copy assertion would still catch a list that is not ready.

`refreshFetchesAgainWithoutDoubling` waits for 3 rows and checks the adapter count and that row 2 reads "New one". It does not check rows 0 and 1. A refresh that kept the count right but reordered or garbled the earlier rows would go unnoticed. I switch that wait to `awaitLoaded(activity, 3)` and assert that row 0 is "Olá! Seu código é 7731" and row 1 is "Tea & biscuits". The existing interstitial-count assertion stays as it is.

In the first case, the server data holds a fourth line for 447700900123 with the body "not this number". Today the test only sees two children. If the filter broke, the adapter would hold 3 items, and whether a third child shows up depends on layout. I add an assertion that the adapter count is 2. I also check the second row's time, "Time: 2026-12-16 10:02", since only the first row's time is pinned now. That shows the timestamp comes from each message rather than from the first one.

As an example, take the refresh-while-tapping case. Today, right after the click, `getChildCount()` probably still returns 2, so the last wait passes at once and the test ends with the fetch possibly still in flight. That fetch then runs against a server the `@After` method is stopping. With the new helper, the wait holds until the bar hides with 2 rows attached. Tapping row 1 then yields "Tea & biscuits". In the refresh case, the new data has four lines. Today only the count of 3 and "New one" at index 2 are checked. Now indices 0 and 1 must also match the first two messages.

No check is loosened or removed. Every existing assertion keeps its text and values, and the only production calls involved are ones the file already makes. The back-button test and `open` keep using `awaitRows` unchanged.

@@ -60,6 +60,17 @@
         return list;
     }
 
+    /**
+     * Waits for the given number of rows and for the progress bar to go away, so that a refresh
+     * cannot be taken as finished while the stale rows from before it are still on screen.
+     */
+    private static RecyclerView awaitLoaded(VerSMS activity, int rows) throws InterruptedException {
+        RecyclerView list = awaitRows(activity, rows);
+        View bar = activity.findViewById(R.id.Barra);
+        Servers.await(() -> list.getChildCount() == rows && bar.getVisibility() != View.VISIBLE);
+        return list;
+    }
+
     private VerSMS openWithTwoMessages() throws Exception {
         data = folder.newFile().toPath();
         server = Servers.serve(data, NUMBER, FIRST, SECOND, "sms\t447700900123\t11:40\tnot this number");
@@ -84,6 +95,8 @@
         assertEquals("Olá! Seu código é 7731", text(list.getChildAt(0), R.id.csms));
         assertEquals("Time: 2026-12-16 09:15", text(list.getChildAt(0), R.id.fecha));
         assertEquals("Tea & biscuits", text(list.getChildAt(1), R.id.csms));
+        assertEquals("Time: 2026-12-16 10:02", text(list.getChildAt(1), R.id.fecha));
+        assertEquals("only this number's messages are listed", 2, list.getAdapter().getItemCount());
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.Barra).getVisibility());
     }
 
@@ -108,8 +121,10 @@
         int loaded = Variables.vCantInter;
         Servers.write(data, NUMBER, FIRST, SECOND, "sms\t15551230001\t2026-12-16 12:00\tNew one");
         activity.findViewById(R.id.btnActualizar).performClick();
-        RecyclerView list = awaitRows(activity, 3);
+        RecyclerView list = awaitLoaded(activity, 3);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Olá! Seu código é 7731", text(list.getChildAt(0), R.id.csms));
+        assertEquals("Tea & biscuits", text(list.getChildAt(1), R.id.csms));
         assertEquals("New one", text(list.getChildAt(2), R.id.csms));
         assertEquals("an interstitial is held, so none is loaded", loaded, Variables.vCantInter);
     }
@@ -121,7 +136,11 @@
         activity.findViewById(R.id.btnActualizar).performClick();
         list.getChildAt(1).performClick();
         assertNull("the row being refreshed copies nothing", ShadowToast.getLatestToast());
-        awaitRows(activity, 2);
+        awaitLoaded(activity, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(1).performClick();
+        assertEquals("rows copy again once refreshed", "Tea & biscuits", clipboard());
+        assertEquals("Message copied to the clipboard", ShadowToast.getTextOfLatestToast());
     }
 
     private static Object interstitial(VerSMS activity) throws ReflectiveOperationException {
